The warranty list screen can show the wrong orders or shops when requests overlap. If the shop filter or page changes, or the list is refreshed, while an earlier request is still running, whichever response arrives last is handed to the model, even if it answers an older request. An older failure can also report an error after a newer request has already succeeded. Only the answer to the most recent order request and the most recent shop request should reach the model. Callers also need a way to drop every pending response, for example when the screen goes away.

Today both request methods subscribe a fresh ProgressObserver and, whenever a response arrives, pass it straight to mModel. getWarrantyListData calls mModel.setWarrantyListData(beans) on success and mModel.setFailure() after super.onFailure on failure. getShopListData calls mModel.setShopListData(beans, isRefresh). Nothing records which request a callback belongs to, so every response that ever arrives is delivered in whatever order the network finishes. The presenter keeps one WarrantyListHttp and calls both methods on it repeatedly, once per filter change, page load or refresh, so overlapping requests are normal.

Take two order requests in quick succession: shopId 5, page 1, size 10, then shopId -1, page 1, size 10. The first sends shop_id=5 and the second leaves shop_id out. If the response for all shops comes back first and the one for shop 5 comes back second, the model ends up holding shop 5's orders while the user asked for every shop. The same happens when a refresh of page 1 is issued while a load of page 2 is still running: the late page 2 response lands on top of the freshly refreshed list. On the failure side, a timed-out older request calls mModel.setFailure() after the newer request has already filled the list, so the screen reports an error about data it no longer shows.

The fix I want is to number requests per kind and only deliver a callback while its number is still the latest. I keep two plain int counters, mOrderRequestSeq and mShopRequestSeq. Each request method increments its counter and copies the new value into a final local, requestSeq, which the anonymous observer captures. In onSuccess and onFailure the observer compares requestSeq against the current counter and returns without touching mModel if they differ. Orders and shops get separate counters because they are independent lists; a new shop request must not silence a pending order request.

The code offers another route: disposing the previous subscription when a new one starts. That would also stop the network work, but it needs a handle on the Disposable inside ProgressObserver, and I do not want to rely on how that base class manages its subscription. Disposing may also skip whatever the base class does on completion. The counter approach leaves the Rx chain, the compose with RxSchedulers.observableIO2Main(view) and the observer's own behaviour untouched; it only decides whether mModel hears about the result.

For failures I still call super.onFailure(e, errorCode, msg) for every request, stale or not, because that base handling belongs to the observer and probably does its own bookkeeping. Only the mModel.setFailure() call is guarded. The existing comment about base handling running first and the model getting only the signal stays true, and I add a sentence that superseded failures do not reach the model. The shop method has no onFailure override today and I leave it that way; only its onSuccess gains the check.

Callers also need to throw away everything pending, so I add a public cancelPendingRequests() that increments both counters. Any response already in flight then carries an old number and is dropped, while requests started afterwards compare against the new value and are delivered normally. Nothing about setOnCallbackListener changes; the field comment saying mModel is read at callback time is still accurate, because the listener is still read only after the staleness check passes. The class header comment claims each parsed result is handed to the model, which is no longer true, so I reword it to say only the latest request of each kind is delivered.

Threading: the responses are observed on the main thread through observableIO2Main, and the presenter most likely starts requests from the main thread too, so plain int fields without synchronisation are enough. Overflow is harmless since only equality is tested. One consequence to keep in mind is that a presenter that toggles a loading indicator per callback will now see at most one callback per burst of requests, namely for the newest; since a newest shop request that fails does not report, a spinner waiting on it does not end.

With the new lines, the earlier example runs as follows: the shop 5 request gets requestSeq 1, the all-shops request gets requestSeq 2 and mOrderRequestSeq becomes 2. The all-shops response arrives and 2 equals 2, so setWarrantyListData runs. The shop 5 response arrives later, 1 differs from 2, and it returns early, leaving the all-shops list in place. A single request with no overlap behaves exactly as before: its number is the latest when it answers, so success and failure reach the model unchanged, and the query map for shopId 5, page 1, size 10 is still start=1, size=10, order_scene=1, status=0, shop_id=5.

A test should start two order requests, complete the second and then the first, and check the model received only the second result; complete a newer request successfully and then fail the older one and check setFailure is never called; run an order and a shop request together to confirm they do not cancel each other; and call cancelPendingRequests between start and completion to verify nothing reaches the model, while a request started after it is delivered.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of orders and a fixed first page of shops over the Retrofit service, then hands
- * each parsed result to the IWarrantyListContract.Model set through setOnCallbackListener. Each
+ * the result of the latest request of each kind to the IWarrantyListContract.Model set through
+ * setOnCallbackListener; a response overtaken by a newer request of the same kind is dropped. Each
  * request is composed with RxSchedulers.observableIO2Main(view) and subscribed with a
  * ProgressObserver bound to the presenter. The callbacks read mModel when the response arrives, so
  * the listener must be set before then.
@@ -26,11 +27,29 @@
      */
     IWarrantyListContract.Model mModel;
 
+    /**
+     * Numbers the order and shop requests separately. A callback only reaches mModel while the
+     * number its request was started with is still the latest of its kind, so an older response
+     * can never replace a newer list or report a failure over it.
+     */
+    private int mOrderRequestSeq;
+    private int mShopRequestSeq;
+
     public void setOnCallbackListener(IWarrantyListContract.Model listener) {
         mModel = listener;
     }
 
+    /**
+     * Makes every response still in flight stale, so none of them reaches mModel, for example
+     * when the view goes away. Requests started afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        mOrderRequestSeq++;
+        mShopRequestSeq++;
+    }
+
     public void getWarrantyListData(IWarrantyListContract.View view, WarrantyListPresenter presenter, int shopId, int page, int size) {
+        final int requestSeq = ++mOrderRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("start", page);
         map.put("size", size);
@@ -48,20 +67,28 @@
                 .subscribe(new ProgressObserver<OrderManageBean>(presenter, false) {
                     @Override
                     public void onSuccess(OrderManageBean beans) {
+                        if (requestSeq != mOrderRequestSeq) {
+                            return;
+                        }
                         mModel.setWarrantyListData(beans);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
                         // Base failure handling runs before the model is notified, and the model
-                        // gets only the signal, not the code or message.
+                        // gets only the signal, not the code or message. A failure of a request
+                        // that a newer one has replaced is not passed on, the newer one reports.
                         super.onFailure(e, errorCode, msg);
+                        if (requestSeq != mOrderRequestSeq) {
+                            return;
+                        }
                         mModel.setFailure();
                     }
                 });
     }
 
     public void getShopListData(IWarrantyListContract.View view, WarrantyListPresenter presenter, boolean isRefresh) {
+        final int requestSeq = ++mShopRequestSeq;
         RetrofitClient
                 .getService()
                 .getShopManageData(0, 20)
@@ -69,6 +96,9 @@
                 .subscribe(new ProgressObserver<ShopManageBean>(presenter, false) {
                     @Override
                     public void onSuccess(ShopManageBean beans) {
+                        if (requestSeq != mShopRequestSeq) {
+                            return;
+                        }
                         mModel.setShopListData(beans, isRefresh);
                     }
 
